Saving the home tab order costs the same however little has changed. Dropping a tab back where it was still updates every row and tells the home screen to refresh, and renaming a tab to its current name does a write and a refresh too. Please make both operations do only the work the change needs: write just the affected tabs, and do no database work and send no refresh when nothing differs. The rename success message should still appear in that case. Retrying after a failed save must still reach the database.

The order is saved by `updateTab`, which is the method most likely to run repeatedly, because a user dragging tabs probably triggers a save for each drop. Today it opens a request, numbers every `HomeTagBean` in the list, passes all of them to `dao.update`, and on success posts `refreshHomeTabFlow`. Nothing compares the new positions with the old ones, so the cost depends on the number of tabs and not on what moved. The refresh is probably the dearer half, since whatever observes it has to bring the home tabs up to date.

Take four tabs A, B, C and D with `sort` values 0, 1, 2 and 3. If B and C are swapped, the list arrives as A, C, B, D and the present lines update four rows, although A and D keep 0 and 3. If a tab is picked up and dropped in place, the list arrives as A, B, C, D, and the present lines still update four rows and post a refresh. With the comparison in place, the swap updates only C, which gets 1, and B, which gets 2. The drop in place starts no request and posts nothing.

`modifyName` has the same weakness on a smaller scale. It assigns `text` to the bean, updates the row and posts a refresh without checking whether the name differs. Confirming a rename dialog without typing anything is an easy way to get there. I return early in that case but keep the "重命名成功" toast, because the user confirmed a name and the tab does have that name.

The old position is already in hand, in `sort` on the bean, so I compare that field with the index instead of reading the table again. A query before each save would replace one kind of needless work with another. The comparison relies on the beans having come from the table with their stored `sort`, and on the screen not renumbering them or renaming them itself before calling in. `BottomTabSortActivity` is built on this view model and probably passes back the beans it was given, but that is worth checking before this goes in.

The changed beans have to be picked before the numbering runs, because afterwards every `sort` equals its index and nothing would look changed. So I filter first and number second, over the whole filtered list. Elements that are not `HomeTagBean` are still dropped before numbering, so [A, x, B] still gives A 0 and B 1. An empty list, or one without any `HomeTagBean`, now ends early, where today it reaches `dao.update` with no rows and then posts a refresh.

The awkward part is failure. Both methods change the bean in place before the update, so after a failed write the object already holds the new value while the table holds the old one. A plain comparison would then treat a retry as a no-op and the change would never be stored. In the swap example, a failed write leaves C at 1 and B at 2 in memory, so saving the same order again would find nothing to do. Today that retry works because every row is written each time, and I must not lose that.

I considered putting the old values back in the error callback. That would change what the caller's object holds after a failed rename, which the existing comment describes explicitly, and it could overwrite a newer value if another save had started in the meantime. Instead I remember the beans whose last write failed, in `unsavedTabs`, and count them as changed whatever their fields say. A bean leaves the set when a new write for it starts and returns if that write fails. The set compares by identity, because `name` and `sort` are mutable and an equality-based set could lose track of a bean after it changes.

I also move the comparison and the assignments out of the `request2` block, so they run on the calling thread before the method returns. If `bean.name` were still assigned inside the block, a second quick call could compare against a name that is about to be replaced and be skipped wrongly. The caller therefore sees the new `name` or `sort` as soon as the call returns. The set is touched by the caller and by the error callbacks. Those callbacks already show toasts, so they probably run on the main thread, which I should confirm in `request2`.

One trade-off remains with overlapping saves. If a first save fails while a second one has already chosen its rows, the second does not repair the rows that only the first one covered. Those rows are marked and go out with the next save that includes them, and the user has seen the error toast. For a short settings list I accept that.

Tests should pin down the rows handed to the DAO. Swapping B and C should update exactly those two beans and post one refresh, while an unchanged order should update nothing and post nothing. Renaming to the same name should show the toast without a write. The most important case is a failing update followed by the same call again, for both methods, where the second call must reach the DAO.

@@ -2,6 +2,7 @@
  * Manages the home tab list kept in the local database: loading it, renaming a tab, resetting to
  * four default tabs and saving a new order. Each method runs its database work inside request2,
  * then on success posts to listFlow or refreshHomeTabFlow. Failures go to errorFlow or a toast.
+ * A rename or reorder that changes nothing starts no request and posts nothing.
  */
 package com.module.my.model
 
@@ -13,8 +14,16 @@
 import com.module.base.ext.request2
 import com.module.base.utils.ToastUtils
 import com.module.frame.ext.postEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BottomTabSortViewModel : BaseViewModel() {
+
+    // Beans whose last write failed. Their fields already hold the new values but the table does
+    // not, so they must be written again even when nothing seems to have changed. Compared by
+    // identity because name and sort are changed in place.
+    private val unsavedTabs =
+        Collections.newSetFromMap(IdentityHashMap<HomeTagBean, Boolean>())
 
     /**
      * 获取tab列表
@@ -35,16 +44,23 @@
      * 修改名称
      */
     fun modifyName(text: String, bean: HomeTagBean) {
+        // The tab already has this name, so only the tip is shown.
+        if (bean.name == text && bean !in unsavedTabs) {
+            ToastUtils.showShort("重命名成功")
+            return
+        }
+        // The passed bean is changed in place before the request starts, so a following call
+        // compares with the new name. The caller's object holds it even if the update fails.
+        bean.name = text
+        unsavedTabs.remove(bean)
         request2({
-            val dao = ConfigAppDatabase.getInstance().HomeTagDao()
-            // The passed bean is changed in place before the update, so the caller's object holds
-            // the new name even if the update fails.
-            bean.name = text
-            dao.update(bean)
+            ConfigAppDatabase.getInstance().HomeTagDao().update(bean)
         }, {
             ToastUtils.showShort("重命名成功")
             postEvent(refreshHomeTabFlow, true)
         }, {
+            // Lets a retry with the same name reach the database.
+            unsavedTabs.add(bean)
             ToastUtils.showShort(it.msg)
         }, true)
     }
@@ -80,17 +96,27 @@
      * 更新tab
      */
     fun updateTab(list: List<*>) {
+        // Elements that are not HomeTagBean are dropped before numbering, so [A, x, B] gives
+        // A.sort = 0 and B.sort = 1.
+        val tabs = list.filterIsInstance<HomeTagBean>()
+        // Picked before numbering, while sort still holds the previous position.
+        val changedTabs = tabs.filterIndexed { index, tab ->
+            tab.sort != index || tab in unsavedTabs
+        }
+        tabs.forEachIndexed { index, tab -> tab.sort = index }
+        if (changedTabs.isEmpty()) {
+            return
+        }
+        changedTabs.forEach { tab -> unsavedTabs.remove(tab) }
         request2({
             val dao = ConfigAppDatabase.getInstance().HomeTagDao()
-            // Elements that are not HomeTagBean are dropped before numbering, so [A, x, B] gives
-            // A.sort = 0 and B.sort = 1.
-            val mutableList = list.filterIsInstance<HomeTagBean>()
-            mutableList.forEachIndexed { index, it -> it.sort = index }
-            dao.update(*mutableList.toTypedArray())
+            dao.update(*changedTabs.toTypedArray())
         }, {
             // Only the home tabs are told to refresh; listFlow is not posted here.
             postEvent(refreshHomeTabFlow, true)
         }, {
+            // Lets a retry with the same order reach the database.
+            unsavedTabs.addAll(changedTabs)
             ToastUtils.showShort(it.msg)
         }, false)
     }
